The comments header for video podcasts always shows the literal text "null" where the podcast's title belongs, and the screen that creates the header has no way to provide the real one. Let that screen supply the title when it creates the header, and also set or replace it later, since the title may only be known after loading. A later change should refresh the title on the visible row without rebinding the rest of it. While there is no title, or only a blank one, hide the title view instead of showing "null". Existing code that creates the header without arguments must keep working.

The title view of this header never shows anything useful. `onBindViewHolder` looks up `R.id.detail_podcast_title` and assigns the string literal `"null"` to it on every bind. The class has an empty primary constructor, so a screen that creates the adapter has no argument through which to pass a title. The cause is therefore a missing input to the adapter, not a wrong lookup, and the binding code needs a real value to read.

I give the primary constructor an optional `podcastTitle` parameter that defaults to null, and I back it with a mutable property of the same name. The constructor argument covers a screen that already knows the title, and the property covers one that probably has to load it first. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that passes nothing keeps compiling. `VideoPodcastCommentsClickListener` takes this adapter and an int in its constructor, and neither the class name nor its type changes, so that code is unaffected.

An alternative is to give `PodcastCommentsHeaderAdapterDiffCallback` the old and new titles and dispatch a computed diff. That is too much machinery here, because `getItemCount` returns 1 and the only row that can change is row 0. A direct `notifyItemChanged` for position 0 says exactly the same thing. I leave the callback class as it is, because supplying a title does not depend on it.

The setter compares the new value with the current one and returns early when they are equal, so a screen that delivers the same title twice does not cause a needless update. Otherwise it stores the value and notifies position 0 with a payload. A plain notification without a payload would run the full bind, which also looks up the close icon again, and the default item animator would normally cross-fade the entire row. With a payload, the default animator reuses the existing holder, so only the title text changes on screen.

The payload needs its own bind path, so I override the three-argument `onBindViewHolder`. It updates only the title when the payload list is non-empty and every entry is the adapter's own marker object. In every other case it calls the superclass method, which forwards to the two-argument version and binds the whole row. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a first bind or a full rebind delivers. Without that check, a fresh row would never go through its full bind.

Both paths share one helper, `bindTitle`, so they cannot diverge. It writes the text and sets the visibility in both directions: `View.GONE` when the title is null or blank, and `View.VISIBLE` otherwise. Setting only one direction would leave the view hidden when a title arrives after an empty first bind. I prefer `GONE` to `INVISIBLE` because a missing title should not leave a gap. It still has to be checked that the header layout looks right when that view is collapsed.

Take an adapter created without arguments. Today its title view reads "null"; with the new lines the view is hidden. If the screen then sets `podcastTitle` to "Morning Talk", the setter notifies row 0 and the title view becomes visible with that text. Passing "Morning Talk" to the constructor gives the same result on the first bind, whereas today no such argument is accepted. Setting the property to three spaces afterwards hides the view again, because `isNullOrBlank` is true for that value.

A test should pin down the no-argument constructor with a hidden title, a title passed at construction, and a title set after the first bind. It should also register an adapter data observer and check that assigning an equal title sends no notification, while a different title sends one for position 0 with a non-null payload. A final case should bind with an empty payload list and confirm that the full bind runs, since that is the easiest part of this change to break later.

@@ -18,7 +18,7 @@
 
 import com.daltatro.R
 
-class VideoPodcastCommentsHeaderAdapter() :
+class VideoPodcastCommentsHeaderAdapter(podcastTitle: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class PodcastCommentsHeaderAdapterDiffCallback :
         DiffUtil.Callback() {
@@ -38,6 +38,17 @@
             TODO("Not yet implemented")
         }
     }
+
+    /**
+     * Title shown in the header row. The title view is hidden while this is null or blank.
+     * Assigning a different value refreshes only the title of the row.
+     */
+    var podcastTitle: String? = podcastTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, TITLE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return 1
@@ -69,9 +80,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hld = holder as ViewHolder
-        hld.itemView
-            .findViewById<TextView>(R.id.detail_podcast_title)
-            .text =  "null"
+        bindTitle(hld)
 
         val backNavigation =
             hld.itemView.findViewById<ImageView>(R.id.podcastDetailCross)
@@ -96,5 +105,32 @@
         constructor(view: View) : super(view)
     }
 
-    companion object
+    /**
+     * Updates just the title when that is all that changed; an empty payload list means the whole
+     * row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            bindTitle(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        val titleView =
+            holder.itemView.findViewById<TextView>(R.id.detail_podcast_title)
+        titleView.text = podcastTitle
+        titleView.visibility =
+            if (podcastTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Payload that marks an update of the title alone.
+        private val TITLE_CHANGED = Any()
+    }
 }
